The picker test for the two-to-ten photo limits only checks how many photos are selected. It would still pass if the eleventh tick pushed out the oldest photo, or if a refused tick or click disturbed the existing selection. It also never checks that a refused photo can be picked once a slot is free. The test should pin down exactly which photos stay selected.

The second test ticks position 0 and presses make-collage. It then checks for the minimum toast and that no activity was started. Next it ticks positions 1 through 10 and checks for the maximum toast and that `CollageContents.selectedThumbIds` has size 10. After that it unticks 0 and checks a size of 9 with 101 at the front. Every check on the selection itself is a count, plus one element. So the test cannot tell a correct cap from a wrong one. If the picker handled the eleventh tick by dropping the oldest entry, the list would be 101 to 110. That is still ten entries and the toast would still show, so the test would pass. The later untick of position 0 would then find nothing to remove and would try to add 100 back, so the size would stay at 10 rather than drop to 9. That does break the later check, but only by accident and far from the cause. A picker that clears or changes the selection when a refused make-collage click shows its toast would also go unnoticed at that point, because the test only looks at the toast and at the started activity.

I want the test to state the selection in full at each point that matters, rather than only its size. After the minimum refusal, the list must still be exactly [100]. After ticking 1 to 10, it must be 100 through 109 in tick order, with 110 absent. I keep the existing size check and add the full comparison next to it, so nothing gets looser. This follows the same style as the first test, which already compares against `Arrays.asList` of expected ids. It relies on the same idea that each id is 100 plus its grid position.

A refusal can go wrong in another way. If the picker rejects position 10 in its data but leaves the cell marked as ticked, or remembers it as refused, the next tick on that cell could untick something or be ignored. So after position 0 is unticked and a slot is free, the test should tick 10 again. The expected list is then 101 through 110, with 110 last because selection keeps tick order.

With the current assertions, an evicting picker would give the list [101, …, 110] after the ten ticks, and only the size is compared, so it passes. With the new assertions, the comparison against [100, …, 109] fails right at the refusal, naming the wrong contents. With a correct picker, the list is [100, …, 109]. Unticking 0 gives nine entries starting at 101. Ticking 10 then gives [101, …, 110].

No new imports are needed, because `Arrays` and `assertEquals` are already in use. The long expected lists wrap onto a continuation line with extra tab indentation. The comment about unticking 0 still holds. I add short comments in the same voice to explain the new checks.

@@ -55,15 +55,24 @@
 		gallery.findViewById(R.id.btn_make_collage).performClick();
 		assertEquals(gallery.getString(R.string.collage_select_min), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(gallery).getNextStartedActivity());
+		// The refused click leaves the single tick exactly as it was.
+		assertEquals(Arrays.asList(100L), CollageContents.selectedThumbIds);
 
 		// Position 0 is still ticked, so 1 to 9 bring the count to ten and ticking 10 is refused.
 		tick(gallery, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
 		assertEquals(gallery.getString(R.string.collage_select_max), ShadowToast.getTextOfLatestToast());
 		assertEquals(10, CollageContents.selectedThumbIds.size());
+		// The refused tick must be the eleventh, not the oldest: 100 stays first and 110 is absent.
+		assertEquals(Arrays.asList(100L, 101L, 102L, 103L, 104L, 105L, 106L, 107L, 108L, 109L),
+				CollageContents.selectedThumbIds);
 		// Ticking 0 again unticks it, so 101 moves to the front.
 		tick(gallery, 0);
 		assertEquals(9, CollageContents.selectedThumbIds.size());
 		assertEquals(Long.valueOf(101), CollageContents.selectedThumbIds.get(0));
+		// With a slot free, the once refused position 10 is accepted and goes last in tick order.
+		tick(gallery, 10);
+		assertEquals(Arrays.asList(101L, 102L, 103L, 104L, 105L, 106L, 107L, 108L, 109L, 110L),
+				CollageContents.selectedThumbIds);
 	}
 
 	@Test
